Descriptor lookups on the editing-domain property source bypass the domain. Values are read in tasks submitted to it, but the descriptor list, the lookup by id, the compatible descriptor and the find lookup all read the source directly on the calling thread, so they can see a model that is being changed. All four should read through the domain like the value reads, with a search by id seeing one consistent state. A failed, cancelled or interrupted lookup should be logged and give an empty list, or null for a single descriptor, instead of throwing to the caller.

The class exists to put a property source behind a transactional editing domain, and its header says that reads go through TransactionHelper.submit. The same header then makes an exception: descriptor lookups are not wrapped and go straight to the source. That exception is the weakness. Descriptors are normally derived from the model object, so computing them is probably as much a model read as fetching a value, and it deserves the same protection.

In the present lines the exception is plain. getPropertyDescriptors returns this.propertySource.getPropertyDescriptors() under a comment that says the list is read outside any submitted task. getCompatibleDescriptor and findPropertyDescriptor cast the source and call it on the spot. Whatever thread asks for descriptors does the reading, whether or not another thread is in the middle of changing the model at that moment.

The lookup by id is the worst of the four when the source is not an EditablePropertySource. It fetches the whole list and then calls getId on each descriptor in turn, all unprotected. A change that lands between fetching the list and comparing the ids can make the scan work on a list that no longer matches the model. At best the answer is stale; at worst the source or its list throws in the middle of the loop.

The remedy is to send all four through runAndLog, which already blocks on the submitted task, logs the cause of an ExecutionException and falls back to a default value. I prefer this to a second mechanism only for descriptors, such as taking a read transaction by hand on the editing domain. The value reads already settle how this class waits and how it fails, and two different answers inside one wrapper would be harder to reason about than one.

For the search by id, the simplest route would be to wrap only the list fetch and keep the loop where it is. That leaves the getId calls outside the task, which is half of the problem. So I move the loop into a small private method, searchDescriptor, and submit the call to it as one task. The list and every id are then read in the same task. The matching rule is carried over untouched: Objects.equals, list order, first match wins.

The instanceof checks stay outside the task. They look only at the type of the wrapped source, not at the model, so there is nothing to protect. Keeping them outside also means that a source without a compatible descriptor or a find lookup still gets its null at once, without submitting anything and waiting for it. Only branches that really call into the source pay for a task.

Take a source that is not an EditablePropertySource, with two descriptors whose ids are "label" and "name". Today getPropertyDescriptor("name") fetches the list on the calling thread, skips the first entry and returns the second. With the new lines the same comparison runs inside the submitted task and the same second descriptor comes back. An id of "colour" gives null in both cases, and a null id still matches a descriptor whose id is null.

Now suppose the source throws an IllegalStateException while building its list. Today that exception leaves getPropertyDescriptors and lands in whatever asked for it. Afterwards the task should fail with it as the cause, the helper logs it with the description "get property descriptors", and the caller receives an empty list. This is a visible difference, which is why the task states it openly. It also matches the header's promise for value reads, which log and return false or null.

The default for the list needs its own decision. Passing null, as the single-descriptor lookups do, would push the problem on to callers that probably iterate over the result straight away, and they would trade the source's exception for a NullPointerException. Collections.emptyList() means a failed lookup shows nothing. The returned value is immutable, but it only appears on failure, so a successful call still hands out the list the source returned. That choice needs one new import.

I also think about copying the list before it leaves the task, so that callers never iterate a live collection. I decide against it. It would change which object callers receive on every successful call, and a source that answers null would start to fail in the copy. The protection would be partial anyway, because the descriptors themselves are still the source's own objects. I would rather write that limit into the header than hide it behind a copy that looks like a full snapshot.

Waiting on a task brings one risk that direct calls do not have: a lookup made from within another submitted task now submits again. Whether that runs inline or waits for a free worker depends on TransactionHelper, and that still has to be checked. The value reads are exposed to the same question already, according to the header, so probably nothing new is introduced in kind. More calls take that path now, though, so it is worth confirming before this goes in.

Callers need no changes. EditingDomainContentProvider and TransactionalContentProvider both construct the wrapper from a domain and a source and return it, and the constructor and every public signature stay as they are. What reaches them is the same descriptors, obtained through the domain. A caller that relied on catching an exception from a lookup would lose it, but I think that is unlikely, since the neighbouring value reads never offered one.

The header comment has to move with the behaviour, because it currently states the opposite of what the class is going to do. I rewrite that part to list the default for each kind of read, to say that each lookup is a single task, and to keep the rule about which source interface is preferred. The comment in getPropertyDescriptors about reading outside any submitted task goes away for the same reason. The search method notes that it belongs inside a task.

Tests should pin down where the reading happens and what a failure yields. A source that records its calling context can show that the list, the lookup by id, the compatible descriptor and the find lookup all run inside the domain's task, including the getId calls of the search. A throwing source should give an empty list from getPropertyDescriptors and null from the other three. PropertiesTest already wraps a PropertySourceAdapter in this class with a domain, so it is a natural home for these cases, along with duplicate ids and a null id.

@@ -1,15 +1,20 @@
 /*
  * Wraps a PropertySheetSource for use with a transactional editing domain. Reads go through
  * TransactionHelper.submit, and writes happen only when TransactionHelper.canWrite allows them.
- * The reads (is-set, editable value, property value) are awaited; on failure, cancellation or
- * interruption they log and return false or null. Descriptor lookups are not wrapped and go
- * straight to the source. The source's own lookup is used when it implements
- * EditablePropertySource, CompatiblePropertySource or PropertySource; otherwise the wrapper falls
- * back to a search by id or to null.
+ * The value reads (is-set, editable value, property value) and the descriptor lookups are all
+ * awaited; on failure, cancellation or interruption they log and return a default: false for
+ * is-set, an empty list for the descriptor list, and null for everything else.
+ *
+ * Each descriptor lookup is submitted as a single task. The source's own lookup is used when it
+ * implements EditablePropertySource, CompatiblePropertySource or PropertySource. Otherwise the
+ * lookup by id searches the descriptor list within one task, and the other two answer null
+ * without submitting anything. The descriptors handed out are the source's own objects and are
+ * not wrapped, so whatever a caller reads from them later runs outside these tasks.
  */
 package editor.provider;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -56,8 +61,10 @@
 	@Override
 	public List<PropertyElement> getPropertyDescriptors()
 	{
-		// The descriptor list is read directly, outside any submitted task.
-		return this.propertySource.getPropertyDescriptors();
+		// Building the descriptors may read the model, so it is submitted like the value reads.
+		// Callers iterate over the result, so a failed lookup gives an empty list and not null.
+		return runAndLog(() -> this.propertySource.getPropertyDescriptors(), Collections.emptyList(), //$NON-NLS-1$
+			"get property descriptors");
 	}
 
 	/** {@inheritDoc} */
@@ -65,30 +72,27 @@
 	public PropertyElement getPropertyDescriptor(final Object id)
 	{
 		// The source's own lookup is preferred when it has one; otherwise every descriptor is
-		// scanned.
-		if (propertySource instanceof EditablePropertySource)
+		// scanned. The choice depends only on the type of the source, so it is made before
+		// anything is submitted.
+		if (this.propertySource instanceof EditablePropertySource)
 		{
-			return ((EditablePropertySource) this.propertySource).getPropertyDescriptor(id);
+			return runAndLog(() -> ((EditablePropertySource) this.propertySource).getPropertyDescriptor(id), null, //$NON-NLS-1$
+				"get descriptor of the property {0}", id);
 		}
 
-		for (PropertyElement descriptor : this.propertySource.getPropertyDescriptors())
-		{
-			// Objects.equals lets a null id match a descriptor whose id is null. The first match
-			// in list order wins.
-			if (Objects.equals(descriptor.getId(), id))
-			{
-				return descriptor;
-			}
-		}
-
-		return null;
+		// Fetching the list and comparing the ids share one task, so that the model cannot change
+		// between the two.
+		return runAndLog(() -> searchDescriptor(id), null, //$NON-NLS-1$
+			"search descriptor of the property {0}", id);
 	}
 
 	public PropertyElement getCompatibleDescriptor()
 	{
 		if (this.propertySource instanceof CompatiblePropertySource)
 		{
-			return ((CompatiblePropertySource) this.propertySource).getCompatibleDescriptor();
+			// Only the call into the source is submitted; the type check needs no task.
+			return runAndLog(() -> ((CompatiblePropertySource) this.propertySource).getCompatibleDescriptor(), null, //$NON-NLS-1$
+				"get compatible descriptor");
 		}
 
 		return null;
@@ -100,7 +104,9 @@
 	{
 		if (this.propertySource instanceof PropertySource)
 		{
-			return ((PropertySource) this.propertySource).findPropertyDescriptor(id);
+			// Only the call into the source is submitted; the type check needs no task.
+			return runAndLog(() -> ((PropertySource) this.propertySource).findPropertyDescriptor(id), null, //$NON-NLS-1$
+				"find descriptor of the property {0}", id);
 		}
 
 		return null;
@@ -137,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Searches the descriptors of the source for the one with the given id.
+	 * <p>
+	 * This reads both the descriptor list and the id of each descriptor straight from the source,
+	 * so it must only be called from within a submitted task.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the first descriptor with that id, or null if there is none
+	 */
+	private PropertyElement searchDescriptor(final Object id)
+	{
+		for (PropertyElement descriptor : this.propertySource.getPropertyDescriptors())
+		{
+			// Objects.equals lets a null id match a descriptor whose id is null. The first match
+			// in list order wins.
+			if (Objects.equals(descriptor.getId(), id))
+			{
+				return descriptor;
+			}
+		}
+
+		return null;
+	}
+
 	<V> V runAndLog(final Callable<V> callable, final V defaultValue, final String format, final Object... args)
 	{
 		// This follows the content provider's pattern: block on the submitted task, log the cause
